The order list crashes the app instead of degrading when something about an order is off. If the server answers without any order details, the list cannot even be drawn. Tapping a row that was bound to a position that no longer exists, or to an empty entry, throws instead of doing nothing. If an order cannot be turned into the text handed to the details screen, or that screen cannot be started, the app crashes too. The list should show no rows or empty rows in those cases, and a tap that cannot open the details should tell the user briefly rather than crash.

Today the constructor stores whatever list it is given, and `getItemCount` returns `orderDetailList.size()` directly. The orders screen builds the adapter from `response.body().getOrderDetails()`, and a response parsed from JSON that lacks the order details field probably leaves that getter returning null. In that case the first layout pass calls `getItemCount` and fails with a NullPointerException. Nothing in this class gives the user a chance to see an empty list instead.

I want the null case handled once, where the list comes in. If the constructor substitutes an empty `ArrayList` for a null argument, then `getItemCount`, `onBindViewHolder` and the click handler can all keep treating the field as a real list. Checking for null in each of those places would repeat the same test three times and still leave the field null for any method added later. A non-null list is still kept by reference exactly as before, so the caller sees no difference when it passes a real list. The constructor's doc comment currently says it keeps the caller's list by reference, and that needs a sentence about the null case so it stays accurate. The comment in `getItemCount` should also say that the list is never null.

The binding code calls `orderDetailList.get(position)` four times and then dereferences each result. A list built by Gson from a JSON array can contain a null element when the array holds a literal null, and then the first `getOrderCode()` call throws. I plan to fetch the order once into a local variable. If it is null, the four text fields are cleared and the click listener is removed, so the recycled holder shows no leftover text from an earlier row and cannot be tapped into an order that does not exist. Otherwise the same four setters run with the same getters as today, so valid rows render exactly as before.

The click listener captures the `position` that was current when the row was bound. If the list changes later and the row has not been rebound, for example because the caller shrinks the shared list, that number can be wrong. Take a list of three orders where the row at position 2 was bound, and the list then drops to two entries before any rebind. Today a tap calls `orderDetailList.get(2)` and throws IndexOutOfBoundsException. Instead, I read `holder.getAdapterPosition()` at click time. That value reflects the adapter's current view of the row, or `RecyclerView.NO_POSITION` while the row is being removed. Because the adapter only learns of changes through notifications the caller may never send, I also check the value against `orderDetailList.size()`. With both checks, the example tap returns without doing anything. A tap on a row being removed does nothing, which is what the user expects from a row that is going away. To use the holder inside the anonymous listener, I mark the holder parameter final. This is consistent with how `position` is already declared, and it does not change the override's signature.

The element read at click time can also be null, for the same reason as during binding. The click path gets its own null check here because it reads the element fresh at a possibly different position. In that case a short Toast says the order could not be opened.

Serialisation with `new Gson().toJson(productdetails)` is the next point of failure. Gson throws runtime exceptions when it cannot serialise a class, for instance when two fields map to the same JSON name or a field's type cannot be written. Today such an exception escapes `onClick` and crashes the process. I wrap only that call and catch RuntimeException. A narrower exception type would miss the IllegalArgumentException Gson uses for field-name clashes. On failure the user sees the same "Could not open this order" Toast and no Intent is built. I deliberately do not fall back to starting the details screen without the extra. The header comment says that screen must deserialise the "data" extra into an `OrderDetail`, so a missing extra would probably just move the crash there.

Then `context.startActivity(intent)` can throw ActivityNotFoundException if the details activity is not available to the intent. That is unlikely for an activity in the same app, but it is cheap to cover. I catch that exception specifically and show a Toast saying the order details screen is not available. The flags, the "data" key and the JSON payload stay exactly as they are, so the receiving activity reads the same extra in the same format.

I choose Toast because the class already has a `context` and no other channel for feedback. The messages are short literals in the code, since this file does not reference string resources for user-facing text. The change needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical import groups. The class header comment gets one more sentence saying that a failed serialisation or start shows a short message instead of opening the screen. That way the description of the tap behaviour stays true.

Some things stay as they are. The fields `names`, `my_cart`, `price`, `insert`, `listner` and `number` are untouched even though nothing here uses them, because other code may still rely on them. The constructor signature does not change, so the orders screen compiles and gets the same adapter for a non-null list. The value passed to `totalamount.setText` is still the result of `getProdGrandTotal()`, unchanged in type.

A test should pin down several behaviours. First, an adapter built with a null list reports zero items. Second, a null element binds to four empty texts and a holder with no click listener. Third, a valid element binds the same four values as before. Fourth, a tap whose adapter position is `NO_POSITION` or beyond the list size starts no activity. Fifth, a tap on a valid row still starts the details activity with the "data" extra holding the Gson JSON of that order. A Robolectric test could also stub a context whose `startActivity` throws ActivityNotFoundException and check that the click returns without propagating the exception.

@@ -3,10 +3,12 @@
  * grand total. Each row reads its order by position from the list given to the constructor.
  * Tapping a row serialises that order to JSON with Gson and passes the string to
  * OrderdetailsActivity under the "data" extra. The receiving activity must deserialise it back
- * into an OrderdetailsResponse.OrderDetail.
+ * into an OrderdetailsResponse.OrderDetail. If the order cannot be serialised or the screen cannot
+ * be started, a short message is shown instead of opening it.
  */
 package com.renrilio.kisanbandi.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -38,11 +41,15 @@
     ArrayList<String> my_cart = new ArrayList<>();
     ArrayList<String> price = new ArrayList<>();
     /**
-     * Stores the activity as the context and keeps the caller's order list by reference.
+     * Stores the activity as the context and keeps the caller's order list by reference. A null
+     * list, as a response without order details gives, is replaced by an empty one so the list
+     * shows no rows instead of failing when it is measured.
      */
     public CurrentOrderAdapter(FragmentActivity activity, List<OrderdetailsResponse.OrderDetail> orderDetailList) {
         this.context = activity;
-        this.orderDetailList = orderDetailList;
+        this.orderDetailList = orderDetailList != null
+                ? orderDetailList
+                : new ArrayList<OrderdetailsResponse.OrderDetail>();
     }
 
     @NonNull
@@ -53,30 +60,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.orderno.setText(orderDetailList.get(position).getOrderCode());
-        holder.status.setText(orderDetailList.get(position).getOrderDeliveryStatus());
-        holder.paymenttype.setText(orderDetailList.get(position).getPaymentMode());
-        holder.totalamount.setText(orderDetailList.get(position).getProdGrandTotal());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        OrderdetailsResponse.OrderDetail order = orderDetailList.get(position);
+        if (order == null) {
+            // A missing entry shows an empty row that cannot be opened.
+            holder.orderno.setText("");
+            holder.status.setText("");
+            holder.paymenttype.setText("");
+            holder.totalamount.setText("");
+            holder.fulllayout.setOnClickListener(null);
+            return;
+        }
+        holder.orderno.setText(order.getOrderCode());
+        holder.status.setText(order.getOrderDeliveryStatus());
+        holder.paymenttype.setText(order.getPaymentMode());
+        holder.totalamount.setText(order.getProdGrandTotal());
         holder.fulllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderdetailsResponse.OrderDetail productdetails=orderDetailList.get(position);
+                // The bound position can be stale if the list changed after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= orderDetailList.size()) {
+                    return;
+                }
+                OrderdetailsResponse.OrderDetail productdetails=orderDetailList.get(current);
+                if (productdetails == null) {
+                    Toast.makeText(context, "Could not open this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Converts the whole order object to a JSON string so it fits in an Intent extra.
-                String productjson= new Gson().toJson(productdetails);
+                String productjson;
+                try {
+                    productjson= new Gson().toJson(productdetails);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "Could not open this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, OrderdetailsActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("data",productjson);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Order details screen is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the order list, so an empty list shows no rows.
+        // The row count follows the order list, so an empty list shows no rows. The constructor
+        // never leaves the list null.
         return orderDetailList.size();
     }
 
